The "my activity" screen crashes in situations it should handle. If it is started without a USER extra, it fails before anything is drawn. If a logged-out visitor opens another member's activity, or the passed user has no id, the header check also throws. A missing USER extra should simply mean "show my own activity". The header should read my_active only when the shown user is the logged-in one, and his_active otherwise, including when nobody is logged in. If there is no user to show at all, the screen should close quietly instead of crashing.

Today the screen does its work in two steps. initView binds the views, builds the three tab titles and writes my_active into the header. initData reads the user with intent.getExtras().get("USER"), builds the three fragments for that user and wires the pager and the tab strip. It then compares user.getUser_id() with UserUtils.getLoginUser(this).getUser_id() and switches the header to his_active when they differ. The comments above those lines document the assumptions rather than handling them: the intent must carry extras, and the passed user's id must not be null.

Those assumptions break in ordinary use. getExtras() returns null for an intent with no extras, so a launch without USER throws a NullPointerException on the line of initData that reads the user. The header comparison calls equals on the shown user's id, and it dereferences the result of getLoginUser. getLoginUser probably returns null when nobody is signed in, so a logged-out visitor looking at someone else's activity crashes after the pager has already been set up. A user object without an id crashes the same way. None of these is an exotic state. The screen's whole job is to show one user's posts, replies and collections, and to say whose they are.

I want the question "which user is shown" to have one clear answer before anything is built. I'll put that answer in a small private resolveUser method. It reads the extras without assuming they exist, accepts the USER value only if it really is a User, and otherwise falls back to the logged-in user. The fallback matches what the screen is for: an activity screen opened without a target most naturally shows the viewer's own posts, and the header text my_active already says so. If neither source yields a user, there is nothing meaningful to show. onCreate then calls finish() and returns before initData, so no fragment is ever created for a null user. The fragments' newInstance factories probably expect a real user, so stopping early is safer than passing null into them.

The second half is the "is this me" decision. I'll move it into an isLoginUser helper that never throws. If getLoginUser gives null, the shown user cannot be the viewer, so the answer is false and the header reads his_active. If the shown user is the very object that came from the login fallback, the answer is true without looking at ids at all. This covers a login user whose id happens to be null. Otherwise I compare the two ids with the shown id as the receiver only when it is non-null. I keep both ids as Object, because I should not assume getUser_id returns a String. Holding it as Object works whether it is a String, a boxed number or a primitive that autoboxes, and equals keeps exactly the present matching semantics when both ids are set.

I considered a shortcut that the code seems to invite: keep initView writing my_active and only guard the existing if. That leaves the header decision split across two methods, with a default written in one place and overwritten in another. Instead I'll drop the header line from initView and have initData set the header once, choosing my_active or his_active from isLoginUser. The two strings and the view are the same as before. getString and getResources().getString return the same text, so the screen looks identical whenever the old code did not crash.

Two comment blocks become false and need mending. The one in initData claims the intent must carry USER and the id must not be null. The file header says initView sets the default header and initData changes it when the user is not the logged-in one. I'll rewrite the file header to describe the fallback, the quiet finish and the single header decision. The two old inline comments will give way to a short note that user is already resolved, and another that the header follows isLoginUser. The Intent import stays in use because resolveUser still calls getIntent() into an Intent local.

Some examples. An intent with USER whose id is "12", viewed while logged in as "12", shows my_active before and after. An intent with no extras used to throw at getExtras().get. Now, with a signed-in viewer, it shows that viewer's three tabs under my_active, and with nobody signed in the activity finishes at once. USER with id "7" while logged out used to throw inside the header check after the pager was built. Now the three tabs for user 7 appear under his_active.

Callers that already pass a USER extra, as the main mine fragment does when it opens this activity through intentView, see no difference: the same user goes to the same three fragments in the same order, with the same tab layout and offscreen limit. The tab titles still come from initView, so any test that counts what a given tab shows should keep its results.

The order inside onCreate matters. resolveUser must run after setContentView and initView, so that finishing still leaves a valid content view behind. It must run before initData, so that the adapter never sees a null user. Setting user in onCreate rather than in initData keeps initData free of launch parsing and leaves it only binding the pager.

A test should pin down four launches. A matching USER gives my_active. A different USER gives his_active. A launch without extras while logged in gives my_active with three fragments. A different USER while logged out gives his_active with no exception. A fifth case, with no extras and no login, should assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's posts, replies and collections in three pager tabs, with the user taken from
- * the USER extra of the launching intent. initView sets the default header and the titles, and
- * initData then builds the matching fragments, binds the tab strip and changes the header when the
- * passed user is not the logged-in one.
+ * Shows one user's posts, replies and collections in three pager tabs. The user is taken from the
+ * USER extra of the launching intent; without one the logged-in user is shown, and without either
+ * the activity finishes. initView sets the titles, and initData then builds the matching
+ * fragments, binds the tab strip and sets the header to my_active for the logged-in user and to
+ * his_active for anyone else.
  */
 package com.cyriro.ui;
 
@@ -41,6 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_create);
         initView();
+        user = resolveUser();
+        if (user == null) {
+            // Neither a passed user nor a logged-in user: there is nothing to show.
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -50,8 +57,6 @@
         vp_mycreate_tab = (SmartTabLayout) findViewById(R.id.vp_mycreate_tab);
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_head = (TextView) findViewById(R.id.tv_head);
-        // 设置头部标题
-        tv_head.setText(getResources().getString(R.string.my_active));
         titles = new ArrayList<>();
         titles.add(getString(R.string.tiezi));
         titles.add(getString(R.string.tv_reply));
@@ -60,10 +65,7 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        // The launching intent must carry a USER extra, because getExtras returns null when an
-        // intent has no extras and the get call would then throw.
-        user = (User) intent.getExtras().get("USER");
+        // user has already been resolved in onCreate and is never null here.
         fragments = new ArrayList<>();
         fragments.add(MinePostCreateFg.newInstance(user));
         fragments.add(MinePostRepliesFg.newInstance(user));
@@ -74,13 +76,41 @@
         vp_mycreate.setOffscreenPageLimit(3);
         vp_mycreate_tab.setCustomTabView(R.layout.tab_textview, 0);
         vp_mycreate_tab.setViewPager(vp_mycreate);
-        // The passed user's id must not be null, since equals is called on it. When it matches the
-        // logged-in id the header keeps my_active; otherwise it shows his_active.
-        if (!user.getUser_id().equals(UserUtils.getLoginUser(this).getUser_id())) {
-            tv_head.setText(getString(R.string.his_active));
-        }
+        // The header shows my_active for the logged-in user and his_active for anyone else.
+        tv_head.setText(getString(isLoginUser(user) ? R.string.my_active : R.string.his_active));
     }
 
+
+    /**
+     * Returns the user to show: the USER extra of the launching intent when present, otherwise the
+     * logged-in user, or null when there is neither.
+     */
+    private User resolveUser() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object passed = extras == null ? null : extras.get("USER");
+        if (passed instanceof User) {
+            return (User) passed;
+        }
+        return UserUtils.getLoginUser(this);
+    }
+
+    /**
+     * Tells whether the shown user is the logged-in one. Nobody logged in or a missing id on the
+     * shown user means it is someone else.
+     */
+    private boolean isLoginUser(User shown) {
+        User loginUser = UserUtils.getLoginUser(this);
+        if (loginUser == null) {
+            return false;
+        }
+        if (shown == loginUser) {
+            return true;
+        }
+        Object shownId = shown.getUser_id();
+        Object loginId = loginUser.getUser_id();
+        return shownId != null && shownId.equals(loginId);
+    }
 
     @Override
     public void onClick(View v) {
